The title bar has two things on its right side, an icon button and a text label, but only the icon does anything when tapped. A screen that shows a label such as "sure" on the right gets no callback from the base screen and has to wire the tap up by itself. There is also no way to make the right action unavailable, for example until the user has picked something. Tapping the right text should reach the same handling as the right button, a subclass should still be able to tell the two apart, and screens should be able to disable the right action with a visibly dimmed look.

Today the base activity inflates the shared bar, binds its views and hands two tap callbacks to subclasses. The left button's tap goes to the abstract onLeftClick, and the right button's tap goes through rightBtnCliked to onRightClick, which is empty unless a subclass overrides it. The right text label is bound as rightText and can be shown, hidden and filled through setRightText, hideRightText and setRightTextVisibility, but nothing in this class ever listens to it. So on a screen that uses text on the right instead of an icon, the only visible action on the right side of the bar is inert unless the subclass finds the package-private field and attaches its own listener.

I know ChooseAreaActivity calls setRightText(R.string.sure) right after super.onCreate. That is the typical case: a confirm label on the right. With the present lines, a tap on that label produces no call into the activity from the base class at all. Whatever confirm logic that screen has must be wired privately, and every future screen that wants a text action has to repeat that wiring.

The second gap is that the right action is either there or not. setRightVisibility and setRightTextVisibility can hide it, but hiding a confirm button while a form is incomplete makes the bar jump and gives the user no hint that an action exists. What such screens want is a disabled state: visible, dimmed, and not firing.

I want one purpose here: make the right side of the bar a complete action. That means the right text taps reach the subclass, the subclass can distinguish text taps from icon taps if it needs to, and the whole right action can be enabled or disabled in one call.

For routing, I add a protected onRightTextClick that by default forwards to onRightClick. The default matters: most screens show either an icon or a text on the right, not both, so a subclass that already overrides onRightClick gets text taps there for free. A screen that really shows both and wants different behaviour overrides onRightTextClick. TopicListMoreActivity calls super.onRightClick(), and RepostWorkActivity overrides onRightClick; both keep compiling and keep their button behaviour, because onRightClick and its signature stay as they are.

I considered adding a second ButterKnife click annotation for the right text, matching the style of leftBtnCliked and rightBtnCliked. But the program keeps a TitleActivity_ViewBinding class next to this one that calls target.leftBtnCliked() and target.rightBtnCliked(), and it probably would not pick up a new annotation unless it is regenerated. Wiring the listener by hand in onCreate keeps the change working in this class regardless of how that binding is produced. The listener calls a package-private rightTextClicked, parallel to rightBtnCliked, so both taps pass through the same kind of entry point.

Where the listener is attached matters. I attach it right after ButterKnife.bind(this) and before createContentView. The existing comment already promises that the bar fields are set while the subclass builds its content. By attaching the listener first, any subclass that installs its own listener on rightText, whether in createContentView or after super.onCreate as ChooseAreaActivity does with its setters, simply replaces mine, because a view holds a single click listener. Such a screen keeps exactly its present behaviour. Only screens that never set a listener change, and for them the change is the point: the tap now reaches onRightTextClick and so onRightClick. Whether any existing screen overrides onRightClick for its icon while also showing text that it expects to be inert still has to be checked; I think that combination is unlikely.

For the disabled state I add setRightEnabled(boolean) and isRightEnabled(). The setter stores the flag in a rightEnabled field that starts true, calls setEnabled on both rightBtn and rightText, and sets their alpha to 1f when enabled or to a RIGHT_DISABLED_ALPHA constant of 0.4f when disabled. I chose alpha over relying on state-list drawables or colours, because the icons passed to setRightIcon are arbitrary drawable resources such as R.drawable.profile_more and probably have no disabled state; alpha dims any icon and any text colour uniformly.

Disabling a view stops touch-driven clicks, but a direct performClick still invokes the listener without looking at the enabled state. So both rightBtnCliked and rightTextClicked return early when rightEnabled is false. That keeps the guarantee honest: while disabled, neither onRightClick nor onRightTextClick runs, however the click arrives. The left button is untouched; back navigation should never be disabled by this.

Edge cases. setRightIcon and setRightText force visibility to VISIBLE but do not touch enabled or alpha, so a disabled action stays disabled when its icon or text is changed, which is what a screen changing its label mid-flow expects. Hiding with setRightVisibility or setRightTextVisibility and showing again also keeps the dimmed alpha, because visibility and alpha are independent. Like the other bar setters, setRightEnabled dereferences bound fields, so it works only after onCreate; I say so in its doc comment rather than pretend otherwise, keeping it consistent with the class comment. isRightEnabled only reads the field and is safe at any time. I also mend the class comment, which today says only right button taps go to onRightClick, and the comment in setRightText, so that both describe the new routing.

Two concrete cases. First, a screen calls setRightText(R.string.sure), overrides onRightClick, and sets no listener of its own. Now, a tap on the label runs nothing in the activity. Afterwards, the tap goes to rightTextClicked, finds rightEnabled true, calls onRightTextClick, and the default forwards to the screen's onRightClick. Second, the same screen calls setRightEnabled(false) until a choice is made. The label and any icon are drawn at alpha 0.4, touches do not produce clicks, and even a programmatic rightText.performClick() reaches rightTextClicked, which returns at the guard. After setRightEnabled(true) both are back at alpha 1 and taps fire again.

I also thought about giving the right text the same protection against quick double taps that the button probably gets from its generated binding. That would mean pulling in an internal ButterKnife class or writing a timing check, which widens the change; the disabled state already lets a screen block repeats itself, for instance by disabling the action as soon as the tap is handled.

A test should pin down that a tap on the right text reaches onRightClick when only that is overridden, that overriding onRightTextClick separates the two, that a listener installed by a subclass after super.onCreate wins over the base one, and that with setRightEnabled(false) neither callback runs for a touch or for performClick, with alpha at 0.4 on both views, and alpha back at 1 after re-enabling. It should also check that setRightIcon and setRightText leave the enabled state as it was.

@@ -3,8 +3,10 @@
  * bar's views with ButterKnife, then asks the subclass for its content through createContentView
  * and adds it to the content frame. A null content view adds nothing. Left button taps always go
  * to the abstract onLeftClick. Right button taps go to onRightClick, which does nothing unless
- * overridden. The bar setters rely on fields that are filled only by that bind call, so they work
- * only after onCreate has run.
+ * overridden. Right text taps go to onRightTextClick, which forwards to onRightClick unless
+ * overridden. Both right taps are dropped while the right action is disabled through
+ * setRightEnabled. The bar setters rely on fields that are filled only by that bind call, so they
+ * work only after onCreate has run.
  */
 package cn.dorbevik.toshow.mainui;
 
@@ -42,6 +44,11 @@
 
     @BindView(R.id.parent)
     RelativeLayout parent;
+
+    // Alpha used for the right button and the right text while the right action is disabled.
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
+    private boolean rightEnabled = true;
 
     public void hideRightText() {
         rightText.setVisibility(View.GONE);
@@ -82,9 +89,28 @@
 
     }
 
+    /**
+     * Called when the right text is tapped. Forwards to onRightClick by default, so a screen that
+     * shows text instead of an icon on the right handles both in one place; override it to tell
+     * the two apart.
+     */
+    protected void onRightTextClick() {
+        onRightClick();
+    }
+
     @OnClick(R.id.right_btn)
     void rightBtnCliked() {
+        if (!rightEnabled) {
+            return;
+        }
         onRightClick();
+    }
+
+    void rightTextClicked() {
+        if (!rightEnabled) {
+            return;
+        }
+        onRightTextClick();
     }
 
     @Override
@@ -94,13 +120,32 @@
 
     public void setRightText(int resid) {
         // Setting text also makes the right text visible; hideRightText or setRightTextVisibility
-        // hide it again.
+        // hide it again. Taps on it reach onRightTextClick while the right action is enabled.
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(resid);
     }
 
     public void setRightTextVisibility(int visibility) {
         rightText.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables the right action. While disabled, the right button and the right text
+     * are drawn dimmed and their taps reach neither onRightClick nor onRightTextClick. Changing
+     * the right icon or text keeps this state. Like the other bar setters, this works only after
+     * onCreate has run.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        float alpha = enabled ? 1f : RIGHT_DISABLED_ALPHA;
+        rightBtn.setEnabled(enabled);
+        rightBtn.setAlpha(alpha);
+        rightText.setEnabled(enabled);
+        rightText.setAlpha(alpha);
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
     }
 
     @Override
@@ -110,6 +155,14 @@
         // Binding comes before createContentView, so the bar fields are already set while the
         // subclass builds its content.
         ButterKnife.bind(this);
+        // The right text has no binding of its own, so its taps are wired here, before
+        // createContentView, so that a subclass can still replace this listener with its own.
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rightTextClicked();
+            }
+        });
         View contentView = createContentView();
         // A subclass that returns null gets an empty content frame under the bar.
         if (contentView != null) {
